Setting roundAsCircle from code has no visible effect: only the XML attribute turns the image into a circle. Screens that switch one view between a circle and a rounded card need the property to reshape the corners when its value changes, in both directions. Turning it off should restore the configured corner radii, so topLeft, topRight, bottomLeft and bottomRight should hold those radii on circular views too.

roundAsCircle is a public var with a plain backing field, so assigning it after construction only stores a Boolean. The only code here that acts on the flag is the branch in init, which runs once. The property therefore looks like a runtime switch but is not one. There is a second gap behind it: init reads the radius and the four corner switches only when the flag is false. A view that starts as a circle keeps 0F in topLeft, topRight, bottomLeft and bottomRight, so it has nothing to return to when the flag is turned off.

I give roundAsCircle a setter that applies RelativeCornerSize(.5F) when the flag becomes true, and the four stored radii when it becomes false. init then reads the radii unconditionally, before it assigns the flag. A separate method for switching shape would also work, but it would leave the public property as misleading as it is now. Both setCornerRadius overloads it needs already exist, so the setter only has to choose between them.

The setter returns early when the value is unchanged. Without that check, assigning false to a view that is already not circular would overwrite a shape that a caller had set through setCornerRadius, whereas today such an assignment is harmless. The check has a consequence in init: the flag starts as false, so assigning false there shapes nothing, and init still has to apply the radii itself in that case. When the attribute is true, the setter does the shaping. Order matters too, because the radii should be in place before anything can read them.

Take a view with a radius of 24 pixels, all corner switches at their default, and the circle attribute set to true. Today topLeft is 0F, and assigning false to roundAsCircle leaves the corners at half the smaller side. With the change topLeft is 24F from the start, and assigning false gives all four corners 24 pixels. In the other direction, a 200 by 100 view that starts with 24 pixel corners keeps them today when the flag is set to true, whereas afterwards each corner becomes 50 pixels.

The non-zero radii on circular views are a difference that callers can observe. NetworkImageView extends this class, so I still have to check that it does not treat zero radii as a sign of a circle. Turning the flag off uses the four properties as they stand at that moment, so a radius passed only to setCornerRadius is not restored; the comment on the property says so. Tests should pin down the initial shape for both attribute values, a switch in each direction, and that assigning the current value leaves a custom shape alone.

@@ -31,7 +31,28 @@
     var topRight = 0F
     var bottomLeft = 0F
     var bottomRight = 0F
+
+    /**
+     * Changing this reshapes the corners at once. Turning it off applies the current topLeft,
+     * topRight, bottomLeft and bottomRight, not sizes passed only to setCornerRadius.
+     */
     var roundAsCircle = false
+        set(value) {
+            // Equal values do nothing, so a shape set through setCornerRadius is kept.
+            if (field == value)
+                return
+
+            field = value
+
+            if (value) {
+                // RelativeCornerSize(.5F) makes each corner half the smaller of width and height,
+                // giving a circle or a pill shape.
+                setCornerRadius(RelativeCornerSize(.5F))
+            } else {
+                setCornerRadius(topLeft, topRight, bottomLeft, bottomRight)
+            }
+        }
+
     /**
      * onMeasure reads ratio; the aspectRatio setter keeps the two equal, but init sets only ratio,
      * so aspectRatio reads 1 until it is assigned.
@@ -59,23 +80,22 @@
             0
         )
 
-        roundAsCircle = array.getBoolean(2, false)
         ratio = array.getFloat(0, 1F)
 
-        if (roundAsCircle) {
-            // RelativeCornerSize(.5F) makes each corner half the smaller of width and height,
-            // giving a circle or a pill shape.
-            setCornerRadius(RelativeCornerSize(.5F))
-        } else {
-            val radius = array.getDimensionPixelSize(1, 0).toFloat()
+        val radius = array.getDimensionPixelSize(1, 0).toFloat()
 
-            // Each switch defaults to true, so a corner not mentioned in the attributes stays
-            // rounded.
-            topLeft = if (array.getBoolean(5, true)) radius else 0F
-            topRight = if (array.getBoolean(6, true)) radius else 0F
-            bottomLeft = if (array.getBoolean(3, true)) radius else 0F
-            bottomRight = if (array.getBoolean(4, true)) radius else 0F
+        // Each switch defaults to true, so a corner not mentioned in the attributes stays
+        // rounded. A circle reads the radii too, for when roundAsCircle is turned off later.
+        topLeft = if (array.getBoolean(5, true)) radius else 0F
+        topRight = if (array.getBoolean(6, true)) radius else 0F
+        bottomLeft = if (array.getBoolean(3, true)) radius else 0F
+        bottomRight = if (array.getBoolean(4, true)) radius else 0F
 
+        // The setter shapes the circle. It ignores false here, because the flag starts as false,
+        // so the radii are applied below.
+        roundAsCircle = array.getBoolean(2, false)
+
+        if (!roundAsCircle) {
             setCornerRadius(topLeft, topRight, bottomLeft, bottomRight)
         }
 
